The chapter number view is restyled in place when appearance settings change, and the design intent is that each pass depends only on the current settings. That holds for the text size, which is reset to its inflated value every time, but not for the typeface or the text color. If the text style or color scheme name is not one the view knows, the view keeps whatever font and color the previous pass set, and only the size factor drops back to 1.0. The result is a mismatched look. An unknown name should bring back the inflated font and color. Each style should also be defined once, not in two separate chains.

Today `style` reads the text style name from `GreyStar` in two separate if-chains. The first chain picks a typeface: one asset font for "Grey Star Quest 1", another for "Grey Star Quest 2", `Typeface.DEFAULT` for "System Fonts", and the OpenDyslexic asset for "Open Dyslexic". The second chain, a few lines further down, compares the same four names again to pick the size factor `lcorrettivo`: .75f, 1.5f, or 1.35f for the last two. The color scheme goes through a third chain of five names, each mapped to a `Color` constant.

The class already handles the size correctly across repeated passes. `originalTextSize` is captured in sp in both constructors, and `style` resets to it before scaling. The comment on that field says every pass starts from it "so the result depends only on the current settings". Typeface and color do not follow the same rule. When a name matches nothing, no branch runs, and the view keeps whatever the last pass or the inflation left behind. The existing comment admits this for the typeface: an unmatched text style "keeps 1.0 and also leaves the typeface as it was".

That gap only matters because `restyle` exists. The reader screen calls `restyle(this)` on each chapter number child, and the font tester calls it through the application context. Both expect a fresh restyle to show the current settings, not a blend of the old and new ones.

Here is a concrete case. Take a view inflated at 14 sp with a size reference of 4. A pass under "Grey Star Quest 2" gives (14 + 4) × 1.5 + 2 = 29 sp with the numeri_alt font. Suppose the stored text style then becomes a name the view doesn't list, and `restyle` runs. The size correctly becomes (14 + 4) × 1.0 + 2 = 20 sp, but the typeface stays numeri_alt. That font was sized with a 1.5 factor in mind, so the digits now render noticeably smaller in the wrong font. The color has the same problem: after "Green on Black" and then an unknown scheme, the digits stay green. Under the new behavior, the same sequence gives 20 sp in the typeface the view was inflated with, and the color the layout gave it.

The fix follows the pattern `originalTextSize` already sets. Both constructors capture `getTypeface()` and `getTextColors()` into final fields, next to the size, before either `style` or `customStyle` runs. At that point `AppCompatTextView` has already applied the XML attributes, so these are the inflated values. In layout-editor mode the capture also happens before the monospace and red override, though edit mode doesn't restyle anyway. `style` then falls back to these fields whenever no known name matches. I use `getTextColors()` and the `ColorStateList` overload of `setTextColor` rather than `getCurrentTextColor()`, because a layout can give pressed or disabled states. Restoring just the current int would flatten those states. That needs one import, `android.content.res.ColorStateList`.

I could have added a final `else` to each existing chain. That would repeat the same four names in two places, and the two chains can already drift apart: a name added to one and forgotten in the other would get a font with the wrong factor, or a factor with no font. So each text style should be defined once. A small private enum holds the setting name, the asset path, and the size factor. A null asset path means the system default typeface. A second private enum pairs each color scheme name with its color. Each enum has a `fromSetting` lookup that returns null for an unknown name. That null is the single signal for falling back to the inflated typeface and colors.

These enums are private on purpose. The only public surface is the two constructors and `restyle(Context)`, and neither changes. Both callers keep compiling and keep getting the same results for every name they get today. The strings in the enums are exactly the ones in the current chains. They are the values the stored settings hold, so they must stay as they are. The asset paths and factors stay the same too: .75f, 1.5f, 1.35f for both "System Fonts" and "Open Dyslexic", and 1.0f when nothing matches.

In `style`, the text style name is read once into a local. The typeface branch then becomes three cases: unknown restores `originalTypeface`, a null asset path uses `Typeface.DEFAULT`, and anything else loads the asset from `cont.getAssets()` as before. The factor becomes the enum's `sizeFactor`, or 1.0f for an unknown name. The log lines and the reset-then-scale arithmetic stay exactly as they are, because they only consume `lcorrettivo`. The color block becomes a lookup that either applies the scheme's color or restores `originalTextColors`.

I keep the comparison direction the current code uses, with the setting value as the receiver of `equalsIgnoreCase`. A null setting therefore fails the same way it does today instead of silently falling back. Adding a null guard is a separate decision and not what this task asks for. Reading the setting once instead of up to eight times per pass gives the same result, since nothing changes the setting mid-pass.

`setTypeface(originalTypeface)` may receive null if the layout set no typeface. `TextView` accepts null there and resolves it to its default, which is exactly what the view had at inflation. `getTextColors()` never returns null on a constructed text view, so the color restore needs no special case.

Some comments become false and need rewriting. The class header has to say that the constructors also record the typeface and text colors, and that those come back for unknown names. The comment above the factor has to drop the sentence about leaving the typeface as it was. The field javadoc for `originalTextSize` can stay, because it describes the size alone. The new fields get a short comment explaining they serve the same purpose.

A test should cover a few cases, ideally as an instrumented test that toggles the stored settings and calls `restyle`. First, a known style followed by an unknown one should leave the inflated typeface and 20 sp in the 14 sp / reference 4 case. Second, a known scheme followed by an unknown one should restore the inflated color list. Third, the four known styles should still produce the same typeface and sizes as today, for example 29 sp for "Grey Star Quest 2" and (14 + 4) × .75 + 2 = 15.5 sp for "Grey Star Quest 1". Fourth, repeated `restyle` calls with the same settings should be idempotent for all three properties, not just the size.

"Grey Star Quest Default" and "Black on White" both still map to black. "White on Black" and "Green on Black" still set only the text color and leave the background to whoever owns it, as today. Gravity is still forced to centered horizontally at the top of every pass.

@@ -1,14 +1,17 @@
 /*
  * Styles a centered text view from the global appearance settings read through GreyStar. A
  * text-style name picks a typeface from the assets and a size factor, and a color-scheme name
- * picks the text color. The constructors record the inflated text size in sp, then either apply
- * the settings or, inside the layout editor, use a fixed red monospace look. restyle reruns the
- * same styling so a settings change can be shown without recreating the view, and the recorded
- * size keeps repeated calls from stacking.
+ * picks the text color. The constructors record the inflated text size in sp, typeface and text
+ * colors, then either apply the settings or, inside the layout editor, use a fixed red monospace
+ * look. restyle reruns the same styling so a settings change can be shown without recreating the
+ * view; the recorded size keeps repeated calls from stacking, and the recorded typeface and text
+ * colors are put back when the current name is not one the view knows, so every pass depends
+ * only on the current settings.
  */
 package com.TeltaTo.GreyStarQuest.Classes.UI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -28,6 +31,12 @@
      * result depends only on the current settings.
      */
     private final float originalTextSize;
+    /**
+     * Typeface and text colors as inflated; a style pass falls back to them when the text style
+     * or color scheme name matches none that this view knows.
+     */
+    private final Typeface originalTypeface;
+    private final ColorStateList originalTextColors;
     float densityScaleF;
 
     public GsChapNumTextView(Context context) {
@@ -37,6 +46,8 @@
         // getTextSize by it gives sp, the unit that setTextSize is later called with.
         densityScaleF = context.getResources().getDisplayMetrics().scaledDensity;
         originalTextSize = getTextSize() / densityScaleF;
+        originalTypeface = getTypeface();
+        originalTextColors = getTextColors();
 
         if(!this.isInEditMode())
             style(context);
@@ -49,6 +60,8 @@
 
         densityScaleF = context.getResources().getDisplayMetrics().scaledDensity;
         originalTextSize = getTextSize() / densityScaleF;
+        originalTypeface = getTypeface();
+        originalTextColors = getTextColors();
 
         if(!this.isInEditMode())
             style(context);
@@ -64,34 +77,25 @@
 
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Set the typeface based on appearance settings
-        if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1"))
-            setTypeface(Typeface.createFromAsset(cont.getAssets(),"fonts/numeri.otf"));
-        else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2"))
-            setTypeface(Typeface.createFromAsset(cont.getAssets(),"fonts/numeri_alt.ttf"));
-        else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts"))
+        TextStyle textStyle = TextStyle.fromSetting(GreyStar.getAppearanceTextStyle());
+
+        // Set the typeface based on appearance settings; an unknown text style goes back to the
+        // inflated typeface instead of keeping the one an earlier pass chose.
+        if(textStyle == null)
+            setTypeface(originalTypeface);
+        else if(textStyle.assetPath == null)
             setTypeface(Typeface.DEFAULT);
-        else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic"))
-            setTypeface(Typeface.createFromAsset(cont.getAssets(),"fonts/OpenDyslexic-Regular.otf"));
+        else
+            setTypeface(Typeface.createFromAsset(cont.getAssets(), textStyle.assetPath));
 
         // Set font size based on reference setting
         densityScaleF = cont.getResources().getDisplayMetrics().scaledDensity;
         // Size before this pass, kept only for the log line after scaling.
         float prima = this.getTextSize() / densityScaleF;
 
-        // Per-font factor; a text style matching none of the names keeps 1.0 and also leaves the
-        // typeface as it was.
-        float lcorrettivo = 1.0f;
-        if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 1") ) {
-            lcorrettivo = .75f;
-        }
-        else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Grey Star Quest 2") ) {
-            lcorrettivo = 1.5f;
-        }
-        else if(GreyStar.getAppearanceTextStyle().equalsIgnoreCase("System Fonts")
-                || GreyStar.getAppearanceTextStyle().equalsIgnoreCase("Open Dyslexic") ) {
-            lcorrettivo = 1.35f;
-        }
+        // Per-font factor; a text style matching none of the names keeps 1.0, matching the
+        // inflated typeface restored above.
+        float lcorrettivo = textStyle == null ? 1.0f : textStyle.sizeFactor;
 
         Logger.ui("GsChapNumTexTView text:" + getText());
         Logger.ui("GsChapNumTexTView densityScalef: " + densityScaleF + " textsize: " + this.getTextSize() + " textSizeRef: "+ GreyStar.getAppearanceTextSizeRef() + " corrrettivo: " + lcorrettivo);
@@ -106,17 +110,13 @@
 
         Logger.ui("GsChapNumTexTView SPs calculation - PRIMA: " + prima + " DOPO: " + this.getTextSize()/densityScaleF);
 
-        // Set text color based on appearance settings
-        if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Grey Star Quest Default"))
-            this.setTextColor(Color.BLACK);
-        else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Black on White"))
-            this.setTextColor(Color.BLACK);
-        else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Blue on White"))
-            this.setTextColor(Color.BLUE);
-        else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("White on Black"))
-            this.setTextColor(Color.WHITE);
-        else if(GreyStar.getAppearanceColorScheme().equalsIgnoreCase("Green on Black"))
-            this.setTextColor(Color.GREEN);
+        // Set text color based on appearance settings; an unknown scheme goes back to the
+        // inflated colors, state list included.
+        ColorScheme colorScheme = ColorScheme.fromSetting(GreyStar.getAppearanceColorScheme());
+        if(colorScheme == null)
+            this.setTextColor(originalTextColors);
+        else
+            this.setTextColor(colorScheme.textColor);
     }
 
     /**
@@ -128,4 +128,60 @@
         this.setTextColor(0xffff0000);
         this.setTypeface(Typeface.MONOSPACE);
     }
+
+    /**
+     * Text styles offered by the appearance settings, each with its font asset (null for the
+     * system default typeface) and the factor applied to the text size.
+     */
+    private enum TextStyle {
+        GREY_STAR_QUEST_1("Grey Star Quest 1", "fonts/numeri.otf", .75f),
+        GREY_STAR_QUEST_2("Grey Star Quest 2", "fonts/numeri_alt.ttf", 1.5f),
+        SYSTEM_FONTS("System Fonts", null, 1.35f),
+        OPEN_DYSLEXIC("Open Dyslexic", "fonts/OpenDyslexic-Regular.otf", 1.35f);
+
+        final String settingName;
+        final String assetPath;
+        final float sizeFactor;
+
+        TextStyle(String settingName, String assetPath, float sizeFactor) {
+            this.settingName = settingName;
+            this.assetPath = assetPath;
+            this.sizeFactor = sizeFactor;
+        }
+
+        // Returns null when the setting names no known text style
+        static TextStyle fromSetting(String setting) {
+            for (TextStyle textStyle : values())
+                if (setting.equalsIgnoreCase(textStyle.settingName))
+                    return textStyle;
+            return null;
+        }
+    }
+
+    /**
+     * Color schemes offered by the appearance settings, each with the text color it uses.
+     */
+    private enum ColorScheme {
+        GREY_STAR_QUEST_DEFAULT("Grey Star Quest Default", Color.BLACK),
+        BLACK_ON_WHITE("Black on White", Color.BLACK),
+        BLUE_ON_WHITE("Blue on White", Color.BLUE),
+        WHITE_ON_BLACK("White on Black", Color.WHITE),
+        GREEN_ON_BLACK("Green on Black", Color.GREEN);
+
+        final String settingName;
+        final int textColor;
+
+        ColorScheme(String settingName, int textColor) {
+            this.settingName = settingName;
+            this.textColor = textColor;
+        }
+
+        // Returns null when the setting names no known color scheme
+        static ColorScheme fromSetting(String setting) {
+            for (ColorScheme colorScheme : values())
+                if (setting.equalsIgnoreCase(colorScheme.settingName))
+                    return colorScheme;
+            return null;
+        }
+    }
 }
